Underlining a string is all or nothing today: the helper puts one underline under the full text. A sentence such as "Read the terms" therefore cannot have only "terms" underlined, and a screen that wants that has to work out the positions and set the spans itself. Let callers optionally say which part of the text to underline, with every occurrence of that part underlined and everything else left plain. Matching should be case-sensitive unless the caller asks otherwise. A part that is empty or does not occur should underline nothing. Calls that name no part must behave as they do now.

`getUnderlineText` takes nothing but its receiver. For a non-null string it builds a `SpannableString` and calls `setSpan` once, with a fixed start of 0 and an end of `this.length`. The range is hard-coded, so a caller has no way to narrow it. That suits a label that is a link as a whole, but not a sentence in which only a few words should look like one.

The smallest useful extension is to let the caller name the text to underline. I add an optional `part` parameter with a null default, plus an `ignoreCase` flag that defaults to false. A call with no arguments still compiles and still means the full text. I prefer this to a second function with a similar name, because the null handling and the creation of the spannable would be the same in both, and only the choice of ranges differs.

Taking start and end indices instead of a string would be simpler here, but it would push the search onto every caller. Indices are also fragile with translated text, where the same words sit at a different position in each language. A caller that has both the sentence and the words to stress can pass them directly, and the helper finds the positions.

The choice of ranges goes into a private function, `findUnderlineRanges`, which returns a list of `IntRange`. With a null `part` the list holds the single range `0 until length`. Otherwise the function searches from left to right with `indexOf` and continues after the end of each match. `getUnderlineText` then only loops over the ranges and sets a span for each. The loop has to create a new `UnderlineSpan` per range, because setting the same span object again on a spannable moves it instead of adding a second underline.

Take "Read the terms", which has 14 characters. The present code always sets one span from 0 to 14. With the new code, a call without arguments gives that same span, while `part = "terms"` gives one span from 9 to 14 and leaves "Read the " plain. For "Terms and terms" with `part = "terms"`, the default case-sensitive search gives one span from 10 to 15. With `ignoreCase = true` there are two spans, from 0 to 5 and from 10 to 15.

An empty `part` needs its own branch. `indexOf` finds an empty string at any position it starts from, and the next search would start at the same index because the length of the part is 0, so the loop would never end. Returning an empty list avoids that, and it is also the sensible answer, since there is nothing to underline. A part that does not occur gives -1 on the first search and so also an empty list. The text then comes back plain rather than fully underlined, because underlining everything would hide a mismatch between the sentence and the part.

The empty receiver must not drift either. Today `"".getUnderlineText()` sets a span from 0 to 0. The expression `0 until 0` is the range from 0 to -1, so `range.first` is 0 and `range.last + 1` is 0, and the same zero-length span is set. I also keep the flags argument at 0, so the default call passes exactly the same values to `setSpan` as before. A null receiver still returns early with an empty spannable, whatever `part` is.

One consequence deserves a sentence in the KDoc: null means the full text, not nothing. A caller whose part comes from an optional value and happens to be null therefore gets everything underlined. That follows from keeping the existing call unchanged, and an empty string is there for the opposite wish. Matches also do not overlap, so "aaa" with the part "aa" gets one underline from 0 to 2. The comment at the top of the file speaks only of underlined text, so I widen it to cover partial underlining.

Tests should pin down the default call on a normal, an empty and a null string, so that the old behaviour is fixed. For the new parameter they should check the start and end of each span for one match, several matches, a match at the very end, a part that is missing, an empty part, and both settings of `ignoreCase`. Since `SpannableString` and `UnderlineSpan` are Android classes, these tests probably need to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Holds string helpers for capitalization, image requests built from ids or URLs, underlined text
- * and parsing availability names.
+ * Holds string helpers for capitalization, image requests built from ids or URLs, text underlined
+ * in full or in part, and parsing availability names.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -50,16 +50,48 @@
 }
 
 /**
- * Null gives an empty spannable instead of failing, and any other text gets one underline covering
- * its full length.
+ * Null gives an empty spannable instead of failing. When [part] is null, any other text gets one
+ * underline covering its full length.
+ *
+ * When [part] is given, each of its occurrences is underlined and the rest stays plain. An empty
+ * [part], or one that does not occur, underlines nothing. The search is case-sensitive unless
+ * [ignoreCase] is set.
  */
-internal fun String?.getUnderlineText(): SpannableString {
+internal fun String?.getUnderlineText(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
     if (this == null) {
         return SpannableString("")
     }
     val textSpan = SpannableString(this)
-    textSpan.setSpan(UnderlineSpan(), 0, this.length, 0)
+    for (range in this.findUnderlineRanges(part, ignoreCase)) {
+        // A span object can only be set once per text, so every range needs its own.
+        textSpan.setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+    }
     return textSpan
+}
+
+/**
+ * A null [part] selects the full text as one range. Otherwise each occurrence of [part] is one
+ * range, searched from left to right without overlaps.
+ */
+private fun String.findUnderlineRanges(part: String?, ignoreCase: Boolean): List<IntRange> {
+    if (part == null) {
+        return listOf(0 until length)
+    }
+    if (part.isEmpty()) {
+        // An empty string is found at every position, so the search below would never end.
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase)
+    }
+    return ranges
 }
 
 /**
